Tapping the next button twice quickly can skip an onboarding page, or finish onboarding before the last page is seen, because the second tap counts while the pager is still scrolling. Taps during that scroll should be ignored, so users see every page.

The click listener on btn_next passes viewPager.currentItem to presenter.onItemSelected on every tap. ViewPager updates currentItem as soon as a smooth scroll starts, not when the scroll ends. A second tap during the animation therefore reports the page that is only just sliding in, as if the user had already seen it. The presenter has no way to tell this from a genuine tap, because it receives nothing but an index.

Take a pager with three pages, currently on index 0. Today the first tap sends onItemSelected(0), and the presenter probably answers by scrolling to index 1. A second tap during that scroll sends onItemSelected(1), so page 1 is passed over. Starting from index 1, the same double tap sends 1 and then 2, and the 2 probably makes the presenter finish through onRefresh before the last page has settled. With the change, the second tap sends nothing in either case, and a tap after the pager comes to rest sends the index as before.

I want to tie this to the pager's own scroll state rather than to a time window, since a fixed delay would only guess at how long the animation lasts. Disabling the button is another option, but it could alter how the button looks on every page change. A small SimpleOnPageChangeListener that tracks SCROLL_STATE_SETTLING keeps the rule next to the click listener that needs it. The existing registration of this class as a page listener stays as it is.

The settling state also follows a swipe once the finger lifts, so a tap in that moment is dropped too. That is consistent, because currentItem already names the incoming page by then. Dragging and idle states still let taps through, so a tap on a resting last page is still forwarded. The header comment says that taps are forwarded, so it has to mention the exception. A test should pin down that two taps within one scroll produce a single onItemSelected call, and that a tap after the return to idle is forwarded with the new index.

@@ -1,6 +1,7 @@
 /*
  * Drives an onboarding overlay whose close button and legal links appear only on trial pages. It
- * registers with the presenter and forwards next-button taps with the pager's current index. It
+ * registers with the presenter and forwards next-button taps with the pager's current index, except
+ * for taps made while the pager is still settling on a page, which are ignored. It
  * receives bind for each selected page, and scrolls via setVisibility2 or finishes via onRefresh
  * as the presenter decides.
  */
@@ -27,9 +28,22 @@
 
     private fun bindListeners() {
 
+        // currentItem already names the target page while a smooth scroll is running, so a tap made
+        // before the pager settles would pass over a page the user has not seen yet.
+        var isSettling = false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isSettling = state == ViewPager.SCROLL_STATE_SETTLING
+            }
+        })
+
         with(containerView) {
 
-            findViewById<View>(R.id.btn_next).setOnClickListener { presenter.onItemSelected(viewPager.currentItem) }
+            findViewById<View>(R.id.btn_next).setOnClickListener {
+                if (!isSettling) {
+                    presenter.onItemSelected(viewPager.currentItem)
+                }
+            }
         }
 
         // The pager reports both swipes and programmatic scrolls through onPageSelected, so either
